With looping on, the pager's looping adapter wrapper passes multiplied positions straight through to the real adapter for page widths and the primary item. The adapter then receives positions far beyond its real page count. Page titles also crash on an empty adapter. Every callback the real adapter receives should carry a position within its own range, the same one that instantiateItem gets.

When the pager is handed a BaseItemPagerAdapter, it wraps it in InfinitePagerAdapter. While loopEnabled is set and there are at least two real pages, that wrapper reports count times infiniteRatio pages. instantiateItem and destroyItem fold the pager's position back with a modulo before calling the delegate. getPageWidth and setPrimaryItem do no folding: they forward the raw wrapper position. With three real pages, ratio 100, and the current item at 250, the delegate is asked for getPageWidth(250) and receives setPrimaryItem(container, 250, object). Yet the object it is given came from instantiateItem at position 1. An adapter that indexes a list or array with that position reads out of range or does the wrong thing. An adapter that compares it with its own page indices finds no match once the pager moves past the first pass through the real pages, so any primary-page highlighting silently breaks from there on when looping is turned on.

getPageTitle has the opposite flaw. It applies position %= delegate.getCount() unconditionally, so a delegate with zero pages makes the call throw an ArithmeticException. instantiateItem and destroyItem avoid this by checking delegate.getCount() != 0 first.

I want one mapping rule inside the wrapper, used by every method that forwards a position. It belongs in a small private helper on the inner class that reads loopEnabled and the delegate's current count at call time, the same way the wrapper already reads those values. If looping is on and the count is non-zero, the helper returns position % count; otherwise it returns the position unchanged. instantiateItem, destroyItem, getPageTitle, getPageWidth and setPrimaryItem all go through it. Copying the inline ternary into two more methods would work too, but a third and fourth copy of the same expression would leave more places to drift apart, and getPageTitle already differs from the others.

For edge cases, a single real page with looping on leaves getCount at 1, and the helper maps position 0 to 0, so nothing changes there. With looping off, positions stay within the real count and pass through unchanged, exactly as instantiateItem and destroyItem already do them. The one difference a caller could notice is getPageTitle. With looping off, an out-of-range position is no longer wrapped by the modulo. With zero pages, the call now reaches the delegate instead of throwing. getItemPosition takes an object rather than a position, so it stays as it is. The explanatory comment in instantiateItem still holds, because the mapping it describes is unchanged; only where the mapping lives changes, so I keep the comment beside the helper.

A test should wrap a three-page BaseItemPagerAdapter, enable looping with ratio 100, and check that getPageWidth(250) and setPrimaryItem(container, 250, object) reach the delegate as position 1, and that instantiateItem(container, 300) still reaches it as 0. Another case should check that getPageTitle on an empty delegate returns the delegate's answer for the unchanged position instead of throwing.

@@ -176,18 +176,24 @@
             return loopEnabled && count >= 2 ? count * infiniteRatio : count;
         }
 
+        /**
+         * Maps a wrapper position back into the delegate's own range. With the example above,
+         * position 250 maps to 250 % 3 = 1, the second real page; when looping is off or the
+         * delegate is empty, positions pass through unchanged.
+         */
+        private int toRealPosition(int position) {
+            int count = this.delegate.getCount();
+            return loopEnabled && count != 0 ? position % count : position;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // With the example above, position 250 maps to 250 % 3 = 1, the second real page; when
-            // looping is off, positions pass through unchanged.
-            position = loopEnabled && delegate.getCount() != 0 ? position % delegate.getCount() : position;
-            return this.delegate.instantiateItem(container, position);
+            return this.delegate.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            position = loopEnabled && delegate.getCount() != 0 ? position % delegate.getCount() : position;
-            this.delegate.destroyItem(container, position, object);
+            this.delegate.destroyItem(container, toRealPosition(position), object);
         }
 
         @Override
@@ -217,18 +223,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            position %= delegate.getCount();
-            return this.delegate.getPageTitle(position);
+            return this.delegate.getPageTitle(toRealPosition(position));
         }
 
         @Override
         public float getPageWidth(int position) {
-            return this.delegate.getPageWidth(position);
+            return this.delegate.getPageWidth(toRealPosition(position));
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            this.delegate.setPrimaryItem(container, position, object);
+            this.delegate.setPrimaryItem(container, toRealPosition(position), object);
         }
 
         @Override
